Recommendations are an optional extra on the storefront, yet today they can spoil all of it. If they fail to load, or if the storefront comes back with no lists, the user gets an error instead of the storefront. An empty result still adds a titled row with nothing in it, and several issues of one publication fill the row with repeats.

Trouble with recommendations should cost at most the recommendations, and one unusable entry only that entry. The row should show each publication once, best match first, and be absent when empty. Don't request recommendations when the storefront cannot hold them. Cancellation must still work.

The recommendations row is a guest on the storefront, but the present code treats it as a full partner. Inside getStorefront, once areRecommendationsEnabled says yes, the result of getRecommendations goes straight into transformRecommendationsToCompactListDto, and the finished list is then added at index 1. Nothing stands between those calls and the caller, so any exception from the recommendations side ends the whole storefront load, even though the storefront DTO is already in hand.

The insertion has a fault of its own. The safe call on lists covers null, but not an empty list. A mutable list of size 0 accepts only index 0, so add(1, recommendations) throws IndexOutOfBoundsException there. With one list the index equals the size and is legal, and with two or more it is an ordinary insertion. The empty storefront is the single shape that breaks, and it breaks only when recommendations are enabled.

The null case is harmless but wasteful. The recommendations are requested and mapped first, and only afterwards does the safe call find that there is nowhere to put them. A failure in that pointless request would still take the storefront down. Looking at lists before asking for anything removes both the wasted call and that risk.

The content of the row has two weak spots as well. If the service returns no issues, map gives an empty items value, and the row still goes in with its title and its storefront_list_09 code. The mapping is also one item per issue, while each item carries the action view_publication, the publication name as title and the publication id as id. Two issues of one publication therefore become two entries with the same title and the same id.

I want one rule that covers all of this: the storefront itself is required, the recommendations are not. So I put the boundary around loading and mapping the recommendations, and leave the storefront request outside it. A failure to load the storefront must still reach the caller, because there is nothing sensible to show in its place. Wrapping the whole of getStorefront would hide exactly the error that matters.

The boundary has to respect coroutines. getRecommendations is a suspend function, so a cancelled caller shows up as a CancellationException, and a plain catch of Exception would turn that into "no recommendations" and carry on working for a screen that has gone. I rethrow it ahead of the general catch. The java.util.concurrent type is the one coroutine cancellation uses on this platform, so it needs only an import. One consequence to keep in mind is that a coroutine timeout raised inside the recommendations repository, if it uses one, counts as cancellation and would still propagate.

For a single bad entry I want something finer than losing the row. The id goes through Integer.valueOf, which throws NumberFormatException if publicationId is text that is not a number; a missing publication in a response could probably fail in a similar way. Mapping each issue on its own, and giving null when that throws a RuntimeException, lets the remaining entries survive. That step does not suspend, so no cancellation can get lost in it.

Repeats are best removed after the mapping, by the id of the finished item. If I removed them on the raw issues first, an unusable issue could stand for its publication and then be dropped, taking a usable sibling with it. distinctBy keeps the first element for each key and preserves order, so the issue the service ranks highest represents its publication, assuming the service returns its best match first, which it probably does.

As an example, take three recommended issues: id 101 of publication 7, id 102 of publication 7 and id 205 of publication 9. Today the row has three items with ids 7, 7 and 9 and actionObjectId values "101", "102" and "205". Under the new code it has two items, id 7 with "101" and id 9 with "205". Title, subtitle, image, action and type of the items that stay are filled from the same fields as before.

For the position, take a storefront with three lists and one with none. Today the first gets the row at index 1 and the second throws. Taking the smaller of 1 and the size gives index 1 for the first, exactly as now, and index 0 for the second, where the row simply stands alone. I considered leaving the row out when the storefront is empty, but recommendations are enabled and have content, so showing them serves the user better than an empty screen.

The check for an empty row belongs after mapping and removal of repeats, not on the raw response. A response in which every issue is unusable should end the same way as an empty response: no row at all. It is also why transformRecommendationsToCompactListDto can take finished items and only build the surrounding list. Its code, title, id and type stay what they are, which matters because whatever converts and renders the storefront probably keys on them.

The request itself stays as it is, with a count of 25, at most one recent issue and the A_MAIN_RECO strategy. The row can now hold fewer than 25 entries when publications repeat. Asking for more to fill the gap would change the load on the service and perhaps its ranking, with no guarantee of reaching a given number, so I accept a shorter row and say so in the documentation of getRecommendations. The constructor needs nothing new either, so the StorefrontInteractorImpl call in StorefrontModule is unaffected.

One cost is that a failure on the recommendations side becomes silent here. The interactor does hold an analytics repository, but the call I know on it takes an action id and tracking parameters for clicks, and inventing an action id for a failure would put something into the reports that nobody has defined. I would rather keep the fallback quiet and let the networking layer report its own errors, if it does; that is worth checking separately.

Tests should pin the boundary from both sides. A throwing recommendations repository must still yield the converted storefront, a throwing catalog must still throw, and a CancellationException from the recommendations must come out unchanged. Beyond that I would cover lists being null with no recommendations request made, lists being empty with the row at index 0, several lists with the row at index 1, an empty response adding no row, and the 101, 102, 205 example with its exact ids and order. If publicationId turns out to be text, a non-numeric value among good ones should cost just that entry.

@@ -3,8 +3,9 @@
  * inserts a recommendations list at position 1 when recommendations are enabled, and converts the
  * result to parcelable models. For logged users it then strips banners that point to resource
  * targets or sign-up deep links. Recommendations are requested with fixed parameters and mapped
- * into a compact list of publication items. View-all clicks are forwarded to the analytics
- * repository.
+ * into a compact list with one item per publication. They are an optional extra: when they fail
+ * to load or leave nothing to show, the storefront is built without them. View-all clicks are
+ * forwarded to the analytics repository.
  */
 package app.domain.interactor
 
@@ -27,6 +28,7 @@
 import app.user.repository.UserManagerRepository
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
+import java.util.concurrent.CancellationException
 
 class StorefrontInteractorImpl(
     private val newsstandsApiRepository: CatalogApi,
@@ -41,7 +43,8 @@
 
     /**
      * Reads the current cydenex through the DAO scope, loads its storefront and returns the
-     * converted models, with banners filtered for logged users.
+     * converted models, with banners filtered for logged users. A failure to load the storefront
+     * reaches the caller, while a failure to load recommendations only leaves their list out.
      */
     override suspend fun getStorefront(): List<ParcelableModel> = with(newsstandsDatabaseRepository) {
         // getCurrentCydenex resolves on the DAO through the with scope, and its id selects which
@@ -52,10 +55,7 @@
         // Recommendations are fetched and added only when they are enabled; otherwise the
         // storefront is converted as returned.
         if (configurationRepository.areRecommendationsEnabled()) {
-            val recommendations = transformRecommendationsToCompactListDto(getRecommendations())
-            // The recommendations list goes in at index 1, after the first storefront list; when
-            // lists is null the call is skipped.
-            storefront.lists?.add(1, recommendations)
+            addRecommendations(storefront)
         }
 
         // Conversion happens before filtering, so the banner filter works on converted BannerList
@@ -70,27 +70,69 @@
         calnovoAnalyticsRepository.trackAction(actionId, trackParams)
     }
 
-    private fun transformRecommendationsToCompactListDto(issues: List<IssueItemDto>): CompactListDto<List<CompactListDto<*>>> =
+    /**
+     * Adds the recommendations list to the storefront, if there is one to add. When lists is null
+     * there is no place for it, so nothing is requested.
+     */
+    private suspend fun addRecommendations(storefront: StorefrontDto) {
+        val lists = storefront.lists ?: return
+        val recommendations = loadRecommendationsList() ?: return
+        // The recommendations go after the first storefront list, or to index 0 when the
+        // storefront is empty.
+        lists.add(minOf(RECOMMENDATIONS_POSITION, lists.size), recommendations)
+    }
+
+    /**
+     * Returns the recommendations list, or null when loading fails or no item is left to show.
+     */
+    private suspend fun loadRecommendationsList(): CompactListDto<List<CompactListDto<*>>>? =
+        try {
+            transformIssuesToPublicationItems(getRecommendations())
+                .takeIf { it.isNotEmpty() }
+                ?.let { transformRecommendationsToCompactListDto(it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun transformRecommendationsToCompactListDto(publicationItems: List<CompactListDto<*>>): CompactListDto<List<CompactListDto<*>>> =
         CompactListDto<List<CompactListDto<*>>>().apply {
-            // The list gets a fixed code, a fixed type and id 0, with one item per recommended
-            // issue.
+            // The list gets a fixed code, a fixed type and id 0, and holds the given items
+            // unchanged.
             code = "storefront_list_09"
             title = resourcesRepository.getString(R.string.storefront_recommended_issues)
             id = 0
             type = "recommendation"
-            items = issues.map {
-                CompactListDto<Any>().apply {
-                    action = "view_publication"
-                    image = it.coverImage
-                    type = "publication"
-                    title = it.publication.name
-                    subtitle = it.name
-                    // Each item opens its publication: id holds the publication id, while
-                    // actionObjectId carries the issue id as text.
-                    id = Integer.valueOf(it.publicationId)
-                    actionObjectId = it.id.toString()
-                }
+            items = publicationItems
+        }
+
+    /**
+     * Keeps the order of the issues. Repeats are dropped after the mapping, so the first usable
+     * issue represents its publication.
+     */
+    private fun transformIssuesToPublicationItems(issues: List<IssueItemDto>): List<CompactListDto<*>> =
+        issues
+            .mapNotNull { transformIssueToPublicationItem(it) }
+            .distinctBy { it.id }
+
+    // An issue that cannot be mapped gives null, so it costs the list only its own item.
+    private fun transformIssueToPublicationItem(issue: IssueItemDto): CompactListDto<Any>? =
+        try {
+            CompactListDto<Any>().apply {
+                action = "view_publication"
+                image = issue.coverImage
+                type = "publication"
+                title = issue.publication.name
+                subtitle = issue.name
+                // Each item opens its publication: id holds the publication id, while
+                // actionObjectId carries the issue id as text.
+                id = Integer.valueOf(issue.publicationId)
+                actionObjectId = issue.id.toString()
             }
+        } catch (e: RuntimeException) {
+            null
         }
 
     // For logged users, banners that are not available to them are dropped, as are banner lists left empty.
@@ -133,11 +175,17 @@
 
     /**
      * Requests 25 issue recommendations with at most one recent issue and the A_MAIN_RECO
-     * strategy, then copies the result into a mutable list.
+     * strategy, then copies the result into a mutable list. Several issues may share a
+     * publication, so the list shown can be shorter than the result.
      */
     private suspend fun getRecommendations(): MutableList<IssueItemDto> = recommendationsRepository.getIssueRecommendations(
         count = 25,
         maxRecentIssues = 1,
         requestStrategy = "A_MAIN_RECO"
     ).toMutableList()
+
+    private companion object {
+        // Index of the recommendations list among the storefront lists.
+        const val RECOMMENDATIONS_POSITION = 1
+    }
 }
